The body wrapper only builds its request metric when a read returns end of stream or when the stream is closed. Callers that read exactly the declared number of bytes, or skip to the end, and then keep the stream open or close it much later, get the metric late or not at all, and the recorded response end time includes however long the stream sat idle. When the body length is known up front, the metric should be completed as soon as that many bytes have been read or skipped. Existing callers must keep today's behaviour.

Today the stream has exactly two ways to reach finish: a read that returns -1, and close. Each read adds what it got to bytesRead, and skip adds what it skipped, but neither path looks at how far into the body the stream has got. The comment in skip says so plainly: skipping to the end does not call finish by itself. So the metric's size, end time and the build call all wait on a signal that the consumer may never send.

That matters for HTTP bodies in particular. A consumer that knows the content length often reads exactly that many bytes and stops, without asking for one more byte to see -1. If it then leaves the stream open, for example to hand the connection back for reuse, finish runs only at close, which may be much later or never. The response end time taken from timer.elapsed() at that point measures the consumer's idle time, not the network.

What I want is an optional expected length. When it is known and non-negative, the stream builds the metric the moment bytesRead reaches it, from any of the three counting paths. When it is unknown, nothing changes. The three-argument constructor is what MetricHttpConnection calls in all three places, so it has to keep its signature and meaning; I make it delegate to a new four-argument constructor passing -1L, which stands for an unknown length. A public final field, expectedLength, sits beside bytesRead so the value is as inspectable as the other state.

The check itself goes into one small private helper, finishIfComplete, which calls finish when expectedLength is at least zero and bytesRead is at least expectedLength. read() calls it right after bytesRead++, read(byte[], int, int) right after bytesRead += count, and skip right after bytesRead += skipped. Putting the check in one place keeps the three paths consistent, and finish already guards itself with the finished flag, so calling the helper on every later read after the threshold records nothing more.

I considered making skip detect the end by probing the wrapped stream with an extra read, but that would consume a byte the caller did not ask for, or need mark support the wrapped stream may lack. I also considered in.available(), but zero from available does not mean end of stream, so it cannot be trusted as a signal. A declared length supplied by the caller is the only reliable piece of information here, which is why the feature takes it as an explicit argument rather than guessing.

An example with expectedLength 10 and a body of 10 bytes: read(buffer, 0, 8192) returns 10. Under the present lines bytesRead becomes 10 and nothing else happens; the metric waits for another read returning -1 or for close. Under the new lines bytesRead becomes 10, finishIfComplete sees 10 >= 10, and finish records size 10 and the current elapsed time, then builds the metric. A following read returning -1 and a later close both reach finish again and do nothing, because finished is already true.

A second example with skip: the same 10-byte body and skip(10) returning 10. Today bytesRead becomes 10 and the metric stays open until close. With the change the skip path finishes immediately with size 10. With the three-argument constructor, expectedLength is -1, the helper's first condition fails, and both examples behave exactly as they do now.

Edge cases. If the body turns out longer than declared, a bulk read can push bytesRead past the threshold; finish records whatever bytesRead is at that moment, and bytes read afterwards still increment bytesRead but are not reflected in the already built metric. If it is shorter, the threshold is never met and end of stream or close still finishes as before, so no metric is lost. An expectedLength of 0 does not finish at construction; the first read returns -1 and finishes through the existing path, or a zero-length bulk read returning 0 meets 0 >= 0. I deliberately do not call finish from the constructor, so that the metric never gets built before the consumer has touched the body.

Error handling is untouched. The helper runs inside the existing try blocks, but finish throws no IOException, so the catch clauses still see only failures of the wrapped stream, report them through ErrorHandler with the same timer and builder, and rethrow them unchanged. A read that throws never reaches the count update, so it cannot trigger the helper either.

Comments need mending so they stay true: the file's header comment lists end of stream or close as the triggers for finish, the class Javadoc says the same, and the skip comment claims skipping never finishes. Each now mentions the expected length. The new constructors get short Javadoc explaining that a negative length means unknown. The finished Javadoc still holds as written.

A test should pin down that a stream built with expectedLength 10 builds the metric once after reading 10 bytes in one bulk read, once after reading them byte by byte, and once after skip(10), with the recorded size 10 in each case, and that a further read returning -1 and a close do not build it again. It should also check that the three-argument constructor leaves the metric unbuilt after reading all bytes until -1 or close, and that a shorter-than-declared body still finishes at end of stream with the actual count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body stream so that reading it fills a request metric. Each read and skip adds
- * to bytesRead. End of stream or close calls finish, which records the count and the timer's
- * elapsed time as the response end, then builds the metric. Any IOException from the wrapped
- * stream is first reported through ErrorHandler with the same timer and builder, then rethrown
+ * to bytesRead. End of stream, close, or reaching a known expected length calls finish, which
+ * records the count and the timer's elapsed time as the response end, then builds the metric.
+ * Any IOException from the wrapped stream is first reported through ErrorHandler with the same
+ * timer and builder, then rethrown
  * unchanged.
  */
 package net.ixredor;
@@ -12,12 +13,18 @@
 import java.io.InputStream;
 
 /**
- * Counts the bytes of a response body. At the end of the stream, or on close, the size and end
- * time are recorded and the metric is built, once.
+ * Counts the bytes of a response body. At the end of the stream, on close, or once a known
+ * expected length has been read or skipped, the size and end time are recorded and the metric is
+ * built, once.
  */
 public final class MetricInputStream extends FilterInputStream {
     public final monitoring.MetricBuilder metricBuilder;
     public final timing.NetworkTimer timer;
+    /**
+     * Number of body bytes after which the metric is built without waiting for end of stream or
+     * close; negative when the length is unknown.
+     */
+    public final long expectedLength;
     public long bytesRead = 0L;
     /**
      * Set by the first finish call; for example, read returns -1, then close calls finish again,
@@ -25,10 +32,24 @@
      */
     public boolean finished = false;
 
+    /**
+     * Wraps a body whose length is not known up front; the metric is built at end of stream or
+     * on close.
+     */
     public MetricInputStream(InputStream inputStream, monitoring.MetricBuilder metricBuilder, timing.NetworkTimer timer) {
+        this(inputStream, metricBuilder, timer, -1L);
+    }
+
+    /**
+     * Wraps a body of expectedLength bytes, for example the declared content length. Once that
+     * many bytes have been read or skipped, the metric is built without waiting for end of
+     * stream or close. A negative expectedLength means the length is unknown.
+     */
+    public MetricInputStream(InputStream inputStream, monitoring.MetricBuilder metricBuilder, timing.NetworkTimer timer, long expectedLength) {
         super(inputStream);
         this.metricBuilder = metricBuilder;
         this.timer = timer;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -40,6 +61,7 @@
                 finish();
             } else {
                 bytesRead++;
+                finishIfComplete();
             }
             return b;
         } catch (IOException e) {
@@ -56,6 +78,7 @@
                 finish();
             } else {
                 bytesRead += count;
+                finishIfComplete();
             }
             return count;
         } catch (IOException e) {
@@ -69,8 +92,10 @@
         try {
             long skipped = in.skip(count);
             // skip never signals end of stream, so skipping to the end does not call finish by
-            // itself; skipped bytes still count toward the response size.
+            // itself unless an expected length is known and has been reached; skipped bytes
+            // still count toward the response size.
             bytesRead += skipped;
+            finishIfComplete();
             return skipped;
         } catch (IOException e) {
             reporting.ErrorHandler.logError(timer, metricBuilder, metricBuilder);
@@ -97,4 +122,14 @@
             metricBuilder.build();
         }
     }
+
+    /**
+     * Calls finish once bytesRead has reached a known expected length; does nothing when the
+     * length is unknown.
+     */
+    private void finishIfComplete() {
+        if (expectedLength >= 0L && bytesRead >= expectedLength) {
+            finish();
+        }
+    }
 }
